The yes-no and ok-cancel dialogs each spell out the same dense rule for turning an optional title and a message into main text and comment. State that rule once, in readable form, so the two dialogs cannot drift apart. The displayed texts must stay the same.

Both showYesNoDialog and showOkCancelDialog build their BaseContentProvider with an identical one-line expression. It evaluates title?.takeIf(String::isNotBlank) twice: once with an elvis to pick the main text, and once with let to decide whether message becomes the comment. The reader has to combine the two halves to see that there are really only two cases. The ok-cancel version merely refers to showYesNoDialog in a comment, so nothing stops someone from changing one copy and forgetting the other. The existing explanation also mentions only a null title in the fallback case, although a blank title takes the same path.

I move the rule into a private function, titledContentProvider, which branches once on title.isNullOrBlank(). That is the exact opposite of "non-null and not blank", and its contract lets the compiler treat title as non-null in the else branch. I considered merging the two show functions completely, but they differ in their buttons and in their id mapping, and only the yes-no dialog takes a style. A merged function would need several extra parameters to remove little more than this expression. Keeping the helper private leaves the public signatures alone, so the routers that call these two functions need no change.

With title "Delete?" and message "Cannot undo", the present expression gives main text "Delete?" and comment "Cannot undo", and the new else branch gives the same pair. With title "  " and the same message, takeIf yields null today, so the main text is "Cannot undo" and the comment is null. The new first branch passes exactly those two values. An empty title and a null title behave like the blank one.

A test should pin down the null, empty, whitespace-only and ordinary title for both dialogs, checking main text and comment each time. An empty message is worth one case too: under a real title it is still passed on as an empty comment, not as null, both before and after. The explanation of the rule moves to the helper and now names the blank title, while the ok-cancel comment keeps only its remark about the fixed PRIMARY style.

@@ -186,11 +186,8 @@
         // Same duplicate-tag guard as in showConfirmationDialog.
         if (fragmentManager.findFragmentByTag(tag) != null) return
 
-        // With a non-blank title, the title is the main text and the message becomes the comment.
-        // For example, title "Delete?" and message "Cannot undo" show both. With a null title, the
-        // message is the main text and there is no comment, so it is not shown twice.
         ConfirmationDialog(
-            contentProvider = BaseContentProvider(title?.takeIf(String::isNotBlank) ?: message, title?.takeIf(String::isNotBlank)?.let { message }),
+            contentProvider = titledContentProvider(title, message),
             buttonsProvider = { YES_NO },
             style = style,
             tag = tag,
@@ -240,10 +237,9 @@
         // Same duplicate-tag guard as in showConfirmationDialog.
         if (fragmentManager.findFragmentByTag(tag) != null) return
 
-        // Text is split as in showYesNoDialog. The style is always PRIMARY and cannot be chosen
-        // here.
+        // The style is always PRIMARY and cannot be chosen here.
         ConfirmationDialog(
-            contentProvider = BaseContentProvider(title?.takeIf(String::isNotBlank) ?: message, title?.takeIf(String::isNotBlank)?.let { message }),
+            contentProvider = titledContentProvider(title, message),
             buttonsProvider = { OK_CANCEL },
             style = ConfirmationDialogStyle.PRIMARY,
             tag = tag,
@@ -380,6 +376,18 @@
         ).show(fragmentManager, dimType = dimType)
     }
 
+    /**
+     * With a non-blank title, the title is the main text and the message becomes the comment.
+     * With a null or blank title, the message is the main text and there is no comment, so it is
+     * not shown twice.
+     */
+    private fun titledContentProvider(title: String?, message: String) =
+        if (title.isNullOrBlank()) {
+            BaseContentProvider(message, null)
+        } else {
+            BaseContentProvider(title, message)
+        }
+
     /** Handler for confirmation dialog actions */
     interface ConfirmationDialogActionHandler {
         /**
